The home screen's exit on a second back press is only partly covered. The current test counts as passing even if the second press never tries to exit the process, because it only checks the status inside a catch that may never run. The first press can also reach System.exit with no guard in place. Nothing checks the time limit either: a press after the two-second window should only warn again and start a new window, and a press well inside it should still exit. Other keys should neither warn nor exit. These gaps should be closed so a broken exit path makes the tests fail.

The back test today sends two key-up events for KEYCODE_BACK to MainActivity. The first goes straight to onKeyUp with no protection. The test then checks that the "再按一次退出程序" toast appeared and that the activity is not finishing. Before the second press it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The second press runs inside a try block, the status is asserted inside the catch, and the previous manager is put back in finally. The test ends by asserting that the activity is finishing.

The main weakness is in that catch. The equality check on "exit 0" only runs if the exception is actually thrown. If the second press finished the activity but never called System.exit, the try would complete normally, the catch would be skipped, and the final isFinishing assertion would still pass. So the test claims to check the exit with status 0, yet it would accept an activity that never exits at all. The first press has a smaller problem. If a regression made it exit, it would run with no manager installed, so the test JVM would simply stop rather than fail cleanly.

The second gap is the time limit. The test name says "within two seconds", but nothing varies time. A window of zero, or one that never closes, would pass just as well. The double-back behaviour depends on that limit: a second press after it has lapsed must warn again and must not leave. That same press must then open a fresh window, so an immediate third press does leave. A press one second after the first is well inside a two-second window and should still leave, which shows the window is not trivially short.

I want the exit to show up as a value rather than as control flow. I will pull the security-manager setup into a static helper, press(activity, keyCode). It installs the refusing manager, sends the key-up, and returns null if onKeyUp comes back normally. If the exit is refused it returns the refusal message, and it restores the previous manager in finally. An exit becomes the string "exit 0" and a missing exit becomes null, so both cases can be asserted directly with assertEquals and assertNull. Every press in the back tests goes through this helper, including first presses, so a wrong exit on any press fails the test instead of ending the run. The helper takes the key code so the other-keys case can use the same guard.

The existing inline manager already allows every permission and only refuses exits, so moving it into the helper keeps the test's behaviour the same. The comment explaining why the manager exists moves into the helper's doc comment, along with the note about restoring the previous manager. The comment that checks finish was called before the exit call stays true in the rewritten test, since isFinishing is still asserted after the refused exit.

I considered the other obvious fix: keep the inline manager and put fail() after the second onKeyUp inside the try. That would need a new static import and would still leave the first press unguarded. I would also have to copy the whole block into every new test, which means about fifteen lines of manager setup per case. A helper that returns the status is shorter at each call site and reads better.

Moving time forward is the harder part. I do not know for sure which clock the activity compares against for its two seconds. Code like this usually subtracts a saved System.currentTimeMillis() value. Under Robolectric, though, the SystemClock values follow the main looper's clock. Whether app code sees real wall time or the shadowed clock probably depends on instrumentation I have not checked. The banner test waits out real wall time, which suggests this suite treats timing as wall time. To be safe I will add letTimePass(millis). It first advances the main looper by exactly that many milliseconds with idleFor, and then sleeps the same number of wall milliseconds with Thread.sleep. That moves both clocks forward by at least the requested amount.

I deliberately do not reuse the banner's loop of waitUntil(() -> true) for the wall wait. I cannot tell how much looper time each waitUntil call advances. In a one-second gap that loop might push the looper clock past two seconds and turn the "still inside" case into a false failure. Thread.sleep adds no looper time, so the looper clock moves by exactly the requested amount. Sleeping only adds slack in the direction the lapse case wants. In the one-second case the slack is a few milliseconds against a one-second margin.

Here is how the cases come out. In the existing scenario, the first press returns null with the toast shown and the activity not finishing. The immediate second press returns "exit 0" and the activity is finishing. Under the present lines, a second press that finishes without exiting passes. Under the new lines it yields null, and assertEquals("exit 0", null) fails. For the lapse case: press, then letTimePass(2500), then press again. The second press must return null, add exactly one toast, show the warning text again, and leave the activity running. A third press right after must return "exit 0".

For the toast count I use ShadowToast.shownToastCount() and take the count just before the press being checked, not before the wait. Idling the looper for two and a half seconds could let some unrelated toast appear during the wait. Taking the baseline right before the press means only that press's own toast is counted. The latest-toast text check then confirms that this toast is the exit warning.

For the other-keys case I use KEYCODE_VOLUME_UP twice in a row. A key that Activity handles by default, such as the menu key, could open the options menu and add noise. Volume keys are normally ignored by a plain onKeyUp. Both presses go through the guarded helper and must return null. The toast count must not change, and the activity must not be finishing. I do not claim that another key leaves an open back window untouched, because I cannot be sure how the activity treats it. I only assert that such keys neither warn nor leave.

The new tests that wait declare throws InterruptedException because of Thread.sleep. The existing menu test already declares throws Exception, so a checked exception on a test method fits the file. No new imports are needed: Duration, getMainLooper, shadowOf, Permission, KeyEvent and ShadowToast are all imported already. With the manager code gone from the test body, the Permission import is still used inside the helper. The class-level comment lists what the suite drives and what each test changes, so I will update it to mention the two-second window, time passing as one of the things a test changes, and the fact that key presses go through a helper that refuses exit.

No existing check is loosened. The warning text, the not-finishing check after the first press, the "exit 0" status and the finishing check after the second press all remain, and the status check can no longer be skipped. Nothing outside this test class changes. The new cases pin down the length of the window from both sides, one second in and two and a half seconds in, along with re-arming after a lapse and indifference to unrelated keys.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in home screen under Robolectric and checks what it shows and starts: the
  * to-do badge, the tabbed card lists, the banner, the weather block, the tiles, the options menu,
- * the double-back exit, the notice service and the progress dialog. Most tests begin with open(),
- * which waits until the first loads have landed, so later assertions do not race the first
- * replies. Each test then changes the server data, the preferences or the network state, and waits
- * for the screen to follow. badge() and tabList() find views by position inside the layout, so
+ * the double-back exit and its two-second window, the notice service and the progress dialog. Most
+ * tests begin with open(), which waits until the first loads have landed, so later assertions do
+ * not race the first replies. Each test then changes the server data, the preferences, the network
+ * state or the passing time, and waits for the screen to follow. Key presses go through press(),
+ * which refuses System.exit so that an exit shows up as a result rather than ending the run.
+ * badge() and tabList() find views by position inside the layout, so
  * they depend on how that layout is nested.
  */
 package com.bririlor.sxsf.View.Main.View;
@@ -109,6 +111,46 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
         }
+    }
+
+    /**
+     * Sends one key-up with the given code to the activity while System.exit is refused, and
+     * returns the refusal message, such as "exit 0", or null if the press did not try to exit. A
+     * real System.exit would end the test JVM. This security manager allows every other permission
+     * but turns checkExit into a SecurityException that carries the status. The previous manager
+     * is restored in finally so that later tests run as before.
+     */
+    private static String press(MainActivity activity, int keyCode) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return null;
+        } catch (SecurityException refused) {
+            return refused.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Lets the given time pass on both clocks the activity might read. The main looper's clock is
+     * advanced by exactly that amount first, running whatever falls due, and the same amount of
+     * wall time is then slept. The sleep adds no looper time, so the looper clock moves by exactly
+     * the amount asked for.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
     }
 
     /**
@@ -379,39 +421,67 @@
     }
 
     /**
-     * The first back press only shows a toast and leaves the activity running. A second press soon
-     * after must finish the activity and exit the process with status 0.
+     * The first back press only shows a toast, leaves the activity running and does not try to
+     * exit. A second press soon after must finish the activity and exit the process with status 0.
+     * The exit must really be attempted: a second press that returns normally fails here.
      */
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = open().get();
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(press(activity, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A real System.exit would end the test JVM. This security manager allows every other
-        // permission but turns checkExit into a SecurityException that carries the status. The
-        // previous manager is restored in finally so that later tests run as before.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", press(activity, KeyEvent.KEYCODE_BACK));
         // This is checked after the exit was refused, so finish must already have been called
         // before the exit call.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * One second between the presses is well inside the two-second window, so the second press
+     * must still finish the activity and exit with status 0.
+     */
+    @Test
+    public void backTwiceOneSecondApartStillLeaves() throws InterruptedException {
+        MainActivity activity = open().get();
+        assertNull(press(activity, KeyEvent.KEYCODE_BACK));
+        letTimePass(1000);
+        assertEquals("exit 0", press(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Once the window has lapsed, a back press counts as a first press again. It must show exactly
+     * one new warning toast, must not exit and must leave the activity running. It also opens a
+     * new window, so a press right after it must leave. The toast count is taken just before the
+     * press, so toasts shown while time passes are not counted.
+     */
+    @Test
+    public void backAfterTwoSecondsWarnsAgainAndOpensANewWindow() throws InterruptedException {
+        MainActivity activity = open().get();
+        assertNull(press(activity, KeyEvent.KEYCODE_BACK));
+        letTimePass(2500);
+        int before = ShadowToast.shownToastCount();
+        assertNull(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("exit 0", press(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Keys other than back take no part in the exit: two quick presses of volume up must show no
+     * toast, must not try to exit and must leave the activity running.
+     */
+    @Test
+    public void otherKeysNeitherWarnNorLeave() {
+        MainActivity activity = open().get();
+        int before = ShadowToast.shownToastCount();
+        assertNull(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     /**
